Support form submissions can report the wrong outcome. A reply whose status is a JSON null is treated as a successful send, so the user believes a message went through when nothing confirms it. An error reply that names no faulty field is still reported as a form error, with no field to correct. Both should end in the default support error. Replies that do name a field must still produce the form error.

The reply's status is read with `json.optString(STATUS_KEY)`, and the check below it relies on a missing status coming back as an empty string. That holds for an absent key, but not for a key that is present with a JSON null. Android's `optString` converts the null marker to text, so the result is the four-letter string "null". That string is not empty and matches neither `MAINTENANCE_KEY` nor `ERROR_KEY`, so the action falls through and the Completable completes.

The error branch has a related gap. It passes whatever `optString` gives for err_body, err_name and err_email straight to `getErrorMessageById` and always throws `Form`. If the reply carries none of the three, every lookup is made with an empty id. If they are JSON nulls, the lookups are made with "null". Either way the caller is told that the form is at fault while no field has been identified. What the lookup returns for such ids still has to be checked in `ReferenceRepository`, but it is probably nothing a user can act on.

I want one rule for both spots: an absent key and a null value mean the same thing. A small private extension on `JSONObject` that tests `isNull` first does this, because `isNull` is true in both cases, and every other value still goes through `optString`. Comparing the result with the text "null" would be shorter, but it would also catch a server that really sends that string. Switching to `getString` would not help, since it also turns the null marker into text on Android and throws for absent keys. With the ids read first, the error branch can throw `Default` when all three are empty, before any lookup is made. `Default` is already what a reply without a status produces, so no new exception type is needed.

Take {"status":null}: today `status` is "null" and the send completes, whereas with the new reading it is "" and the existing check throws `Default`. Take {"status":"ERROR"}: today three lookups with "" lead to `Form`, whereas now `Default` is thrown and no lookup happens. For {"status":"ERROR","err_email":"12"} the result is still `Form`, with "12" looked up for the mail error and "" for the other two, exactly as before. I keep those empty lookups on purpose, because skipping them would change what `Form` receives for the fields that are fine.

Tests should pin the null status, the error with no ids, the error with three null ids, and the error with a single id next to a null one, where the null one must be looked up as "". They need Android's own `JSONObject` behaviour, because other org.json implementations may already return the fallback for a null and would hide the fault. The comment on the status check and the two comments describing the error path also have to mention the new outcomes.

@@ -2,9 +2,9 @@
  * Sends a support contact form as a blocking HTTP POST and turns the JSON reply into either
  * completion or a typed SupportContactException. The API key is resolved once, when the object is
  * built. Each sendMessageToSupport call returns a deferred Completable that checks connectivity,
- * posts the form and reads the reply's status. On an error status it looks up user-facing messages
- * through ReferenceRepository. Nothing runs until subscription, and the work then runs on the IO
- * scheduler.
+ * posts the form and reads the reply's status. On an error status that names at least one faulty
+ * field it looks up user-facing messages through ReferenceRepository. Nothing runs until
+ * subscription, and the work then runs on the IO scheduler.
  */
 package fr.ixvator.repositories.support
 
@@ -114,9 +114,9 @@
                             throw SupportContactException.Default()
                         }
 
-                        // optString returns an empty string for a missing key, so a reply without
-                        // a status also ends in Default below.
-                        val status = json.optString(STATUS_KEY)
+                        // A missing or null status is read as an empty string, so a reply without
+                        // a usable status also ends in Default below.
+                        val status = json.optStringOrEmpty(STATUS_KEY)
 
                         if (StringUtils.isNullOrEmpty(status))
                             throw SupportContactException.Default()
@@ -127,13 +127,26 @@
                             throw SupportContactException.Maintenance()
 
                         // On an error status, the ids under err_body, err_name and err_email are
-                        // resolved to messages and thrown together as Form. Any other non-empty
-                        // status lets the Completable complete normally.
+                        // resolved to messages and thrown together as Form. An error without any
+                        // of these ids ends in Default, since there is no field to correct. Any
+                        // other non-empty status lets the Completable complete normally.
                         if (ERROR_KEY.equals(status, ignoreCase = true)) {
-                            val bodyError = referenceRepository.getErrorMessageById(json.optString("err_$BODY_ERROR_KEY"))
-                            val nameError = referenceRepository.getErrorMessageById(json.optString("err_$NAME_ERROR_KEY"))
-                            val mailError = referenceRepository.getErrorMessageById(json.optString("err_$MAIL_ERROR_KEY"))
+                            val bodyErrorId = json.optStringOrEmpty("err_$BODY_ERROR_KEY")
+                            val nameErrorId = json.optStringOrEmpty("err_$NAME_ERROR_KEY")
+                            val mailErrorId = json.optStringOrEmpty("err_$MAIL_ERROR_KEY")
+
+                            if (bodyErrorId.isEmpty() && nameErrorId.isEmpty() && mailErrorId.isEmpty())
+                                throw SupportContactException.Default()
+
+                            val bodyError = referenceRepository.getErrorMessageById(bodyErrorId)
+                            val nameError = referenceRepository.getErrorMessageById(nameErrorId)
+                            val mailError = referenceRepository.getErrorMessageById(mailErrorId)
                             throw SupportContactException.Form(bodyError, nameError, mailError)
                         }
                     }.subscribeOn(Schedulers.io())
+
+    // Android's optString turns a JSON null into the text "null", so a null value is treated here
+    // like a missing key.
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
 }
